When a rebate document fails to download, the progress dialog just disappears and nothing else happens on screen. The user cannot tell a failure from a tap that did nothing, and has no idea whether to check the connection, check the phone's storage or come back later. A failed download should end with a short, plain-language message that says what kind of problem it was: the file could not be saved on the device, the server could not be reached, the document is not available, or the download broke off partway. Successful downloads should behave as they do today.

The outcome of a download reaches the UI thread as a single Boolean. On true, onPostExecute opens the document through openPdf; on false it skips that branch and only hides the progress dialog. The catch block does know that something went wrong, but it passes the exception to AZLogger and returns false, so the log is the only place where the cause survives. For the person holding the phone, every failure looks the same: a dialog appears, then goes away.

Take a URL ending in "/docs/rebate.pdf" that the server answers with a 404. Today connect succeeds, getInputStream throws, the method returns false, and the screen goes back to what it was before the tap. With the change the same sequence ends in "This document is not available at the moment. Please try again later." Trying again at once is unlikely to help there, and the wording says so.

Now take the same URL with the phone offline. Today connect throws, and the user again sees only the dialog vanishing. With the change the message is "The server could not be reached. Please check your connection and try again." These two cases call for different actions from the user, which is my reason for not settling on one generic "Download failed" text.

To choose the message I could inspect the exception type in the catch block, but the types are a poor guide. FileNotFoundException comes both from opening a FileOutputStream on a path that cannot be written and from getInputStream on a missing document, so one type would stand for two unrelated problems. What separates the cases reliably is which step was running. I therefore keep a failureMessage field and set it before each step that can fail, so that whatever is thrown, the field already describes the right situation. The single catch block stays as it is, with one log call and one return.

There are five steps. Opening the output file maps to the storage message. Building the URL and the connection object maps to the unavailable message, because a malformed address is nothing the user can repair. The connect call maps to the connection message. Asking for the input stream goes back to the unavailable message, since that is where an HTTP error status surfaces. Once the stream is open the message becomes the one about an unfinished download, and it covers the whole copy loop.

That last one is deliberately broad. In the loop either the read or the write can fail, the first because the network drops and the second because the storage fills up. Telling them apart would mean changing the field twice for every chunk of 1024 bytes, so the text names both things to check: "The download did not finish. Please check your connection and free storage, and try again." A timeout while waiting for the response has a similar blur, as it falls under the unavailable message, and "try again later" is still fair advice there.

The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background method are visible to the completion callback, and filename, which onPostExecute hands to openPdf, already sits in a field of the same task. The alternative is to change the result type from Boolean to something carrying text, which would alter the class signature for no gain. After a successful copy the field still holds the unfinished-download text, but nothing reads it, because only the failure branch shows it.

I use a Toast rather than a dialog. There is no decision for the user to make, and the progress dialog is hidden right afterwards, so a second dialog would only add another thing to dismiss. The context comes from fragment.getmActivity(). It may be null if the user leaves the screen during a slow download, and a message is not worth a crash, so in that case I return quietly. The progress dialog is still hidden after either branch, in the same place as before.

The texts live as constants in this class. Moving them into string resources would be the right step if the app is translated, and it can be done later without touching the flow. AZProductDetailFragment also declares a nested FileDownloader with different type parameters, so inside that fragment the simple name means the nested one; which code constructs this class still has to be checked when trying the messages on a device.

A test should pin the mapping from failing step to message: an unwritable target, an unreachable host, a 404 response and a stream that breaks off midway, each giving its own text with no call to openPdf. It should also confirm that a complete download opens the document and shows no message, that the progress dialog is hidden in every case, and that a null activity on failure passes without an exception.

@@ -2,12 +2,15 @@
  * Downloads the rebate document named by the detail fragment's mProductExtraRes into the external
  * storage root on a background thread, then opens it on the UI thread if the copy finished.
  * onPreExecute shows the fragment's shared progress dialog, and onPostExecute hides it whether the
- * download succeeded or not. The strings passed to execute are not read.
+ * download succeeded or not. A failed download also shows a short message that tells the user what
+ * kind of problem it was. The strings passed to execute are not read.
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.lanvato.mobile.util.AZLogger;
 import com.lanvato.mobile.util.AZUtils;
@@ -26,6 +29,21 @@
 	 * Fallback name, replaced by the last path segment of the URL.
 	 */
 	String filename = "file.pdg";
+
+	private static final String MESSAGE_NOT_SAVED =
+			"The document could not be saved on this device. Please check that storage is available.";
+	private static final String MESSAGE_NO_CONNECTION =
+			"The server could not be reached. Please check your connection and try again.";
+	private static final String MESSAGE_UNAVAILABLE =
+			"This document is not available at the moment. Please try again later.";
+	private static final String MESSAGE_INTERRUPTED =
+			"The download did not finish. Please check your connection and free storage, and try again.";
+
+	/**
+	 * Text for the user if the step now running fails. Set in doInBackground before each step and
+	 * read in onPostExecute only when the download failed.
+	 */
+	private String failureMessage;
 	
 	FileDownloader(AZProductDetailFragment fragment){
 		this.fragment=fragment;
@@ -66,13 +84,23 @@
 		InputStream in = null;
 
 		try {
+			failureMessage = MESSAGE_NOT_SAVED;
 			fos = new FileOutputStream(file);
+
+			// A malformed URL is nothing the user can repair, so it counts as unavailable.
+			failureMessage = MESSAGE_UNAVAILABLE;
 			URL fileUrl = new URL(fragment.mProductExtraRes.getRebateIno());
 			connection = (HttpURLConnection) fileUrl.openConnection();
 			connection.setRequestMethod("GET");
+
+			failureMessage = MESSAGE_NO_CONNECTION;
 			connection.connect();
 
+			// An HTTP error status surfaces here as an exception.
+			failureMessage = MESSAGE_UNAVAILABLE;
 			in = connection.getInputStream();
+
+			failureMessage = MESSAGE_INTERRUPTED;
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -86,7 +114,8 @@
 		} catch (Exception e) {
 			AZLogger.exceptionLog(e);
 			// Any failure, including a malformed URL or an HTTP error status, returns false, so
-			// the document is not opened; a partly written file stays on disk.
+			// the document is not opened and onPostExecute shows failureMessage instead; a partly
+			// written file stays on disk.
 			return false;
 		} finally {
 			// The streams and the connection are released on both the success and the failure
@@ -108,9 +137,25 @@
 		if (result) {
 
 			fragment.openPdf(filename);
+		} else {
+			showFailureMessage();
 		}
 
 		AZProductDetailFragment.hideProgressDialog();
+	}
+
+	/**
+	 * Tells the user why the document does not open. Must run on the UI thread.
+	 */
+	private void showFailureMessage() {
+		Context context = fragment.getmActivity();
+
+		// The user may have left the screen while the download was running.
+		if (context == null) {
+			return;
+		}
+
+		Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
